Exports can produce XML files that a parser refuses to read. Column names come straight from the content provider. A name containing a space or starting with a digit, or a name repeated in the column list, yields a malformed or duplicate attribute. Cell values can hold control characters such as U+0001, which XML 1.0 cannot represent even when escaped. Any one of these makes the whole backup unrestorable. The export should always produce a well-formed file and leave out only what XML cannot carry. A warning-free restore matters more than a stray control character.

Today `exportTo` takes whatever `columns` ends up holding and writes every non-null value as an attribute. In strict mode with a requested list, `columns` is that list, possibly extended by `mergeColumns`. When no list is requested, it is `cur.getColumnNames()`. The attribute name is written raw with `out.write(columns[i])`. The value passes through `TextUtils.htmlEncode`, which escapes the markup characters and nothing else. The only column ever skipped is `_id`, and that check runs inside the row loop for every row.

This breaks well-formedness in three ways. The first is attribute names. A provider can expose columns whose names are not XML names, for example a column aliased with a space or one whose name starts with a digit. Writing ` display name="x"` gives an element no parser accepts.

The second is repeated names. The doc comment on `mergeColumns` says outright that duplicates are kept, with required {a}, required2 {a,b} and available {a} giving {a,a}. Cursors from joins can also report the same name twice through `getColumnNames()`. Two attributes with one name is a well-formedness error, so a row from such a cursor makes the entire file unreadable, not just that row.

The third is values. XML 1.0 only allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Text stored by apps can still contain U+0001, a NUL, U+FFFF or an unpaired surrogate. `htmlEncode` passes those through unchanged, and escaping does not help because a character reference to them is illegal too. One such cell in one SMS body or contact field poisons the backup.

Every subclass goes through the same attribute writing, so the fix belongs here and reaches all of them at once. I want the rule in one place. Before the row loop, the column list is reduced to the names that can actually become attributes. `_id` is dropped, names that are not XML names are dropped, and any repeat of a name already kept is dropped, with the first occurrence winning so the order stays stable. The per-row `_id` check then goes away, because the filtered list never contains it. Each value is stripped of characters XML cannot hold before `htmlEncode` sees it.

I considered rewriting `mergeColumns` to stop producing duplicates. That would only cover the strict path, though. Non-strict exports and a `columns` array set by a subclass with a repeat in it would stay broken. Filtering at the point of writing covers every route into `columns`. It also leaves `mergeColumns` and its documented behaviour alone. I also do not reassign the `columns` field to the filtered list. Subclasses may rely on it, for instance in `writeContent`, so the filtered names live in a local array, `attributeNames`, that is only used for attribute output.

For the name check I use a deliberately conservative rule. The first character must be a letter or an underscore. The rest must be letters, digits, underscore, hyphen or period. Colons are left out on purpose: a colon would make a namespace prefix, and an undeclared prefix is an error under namespace-aware parsers. `Character.isLetter` and `isLetterOrDigit` accept non-ASCII letters, which is close enough to the XML name productions for column names. A null or empty name is rejected. This never rejects an ordinary column like `address`, `date`, `body` or `_data`, so the attributes in existing backups stay exactly as they are.

For values I walk the string by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair yields a code point of U+10000 or above and is kept. An unpaired surrogate comes back as a value in the D800 to DFFF range and falls outside every allowed range, so it is dropped. The helper only allocates a `StringBuilder` when it meets the first bad character, and returns the original string otherwise. The common case therefore costs one scan and no copy.

Dropping the characters rather than replacing them with something visible is the least surprising choice. Restored data differs from the original only in characters the format cannot carry, and no made-up placeholder ends up in a user's message. Tab, line feed and carriage return are allowed characters and are kept as they are today. I leave their attribute normalisation on parse untouched, because changing how they are written would change the stored format.

There are two examples. Suppose a non-strict export whose cursor reports {"_id", "number", "number", "display name"}, with a row holding 7, "555", "555" and "Ann". Today that row becomes `<tag number="555" number="555" display name="Ann">`, which is malformed twice over. With the filter, `attributeNames` is {"number"} and the row becomes `<tag number="555">`. Now take a value "hi\u0001there" in a valid column. Today the raw U+0001 lands in the file. With the change the attribute reads `hi` directly followed by `there`, which is well-formed.

For edge cases: if every column is filtered out, `columnCount` is zero and each row is written as a bare element with whatever `writeContent` adds. That is still well-formed, and the count and progress reporting are unchanged because they depend on `n`. A requested column missing from the cursor still gets index -1 from `getColumnIndex`. The existing per-attribute catch still swallows the resulting `getString` failure, so that comment stays true. The strict `hasColumns` test runs on the unfiltered `columns` as before, so which databases count as unsupported does not change.

Some things stay out of scope. I do not touch the element body written by `writeContent`, since subclasses own it, and I do not touch `tagName`, which is set by code rather than read from data. The task therefore promises clean attributes, not a sanitised body. The class comment claims that non-null columns other than `_id` always become attributes. That is no longer true, so I amend it to mention the skipped names, the single write of repeats and the dropped characters.

The helpers `attributeColumns`, `isXmlName`, `isXmlChar` and `stripInvalidXmlChars` are new. Nothing existing calls them, so no caller's behaviour shifts. `Vector` is already imported, so I need no new import. `isXmlChar` and `stripInvalidXmlChars` are static because they depend on no exporter state. `attributeColumns` and `isXmlName` are instance methods so a subclass could widen or narrow the rule, in the same spirit as `BodyExporter` overriding `hasColumns`.

A test should pin several things. `attributeColumns` on {"_id", "a", "a", "1x", "b c", "ns:x", "b"} should give {"a", "b"}. `stripInvalidXmlChars` should return the same instance for "plain". It should strip U+0000, U+0001, U+FFFF and a lone U+D800 while keeping "\t\n\r" and a valid pair such as U+1F600. An export over a cursor with duplicated and awkward column names should parse cleanly with a standard XML parser, with the expected attributes present once each.

@@ -17,7 +17,9 @@
 import java.util.Vector;
 
 /**
- * Writes each cursor row as one XML element. Its non-null columns become attributes, except _id.
+ * Writes each cursor row as one XML element. Its non-null columns become attributes, except _id,
+ * columns whose names are not valid XML attribute names, and repeats of a column already written.
+ * Characters that XML 1.0 cannot hold are dropped from attribute values.
  */
 public abstract class Exporter extends ExportBase {
 
@@ -77,12 +79,15 @@
 		task.publishUpdate(1, n); // set records count
 		task.publishUpdate(2, 0); // reset progress to 0
 
-		int columnCount = columns.length;
+		// Only columns that can become attributes of a well-formed element are written: _id is
+		// skipped, names that are not XML names are skipped, and a repeated name is written once.
+		String[] attributeNames = attributeColumns(columns);
+		int columnCount = attributeNames.length;
 		int[] columnIndexes = new int[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			// A missing column gives -1. The getString failure this causes is caught per attribute
 			// below.
-			columnIndexes[i] = cur.getColumnIndex(columns[i]);
+			columnIndexes[i] = cur.getColumnIndex(attributeNames[i]);
 		}
 
 		// open the output file
@@ -97,12 +102,12 @@
 			for (int i = 0; i < columnCount; i++) {
 				try {
 					String cvalue = cur.getString(columnIndexes[i]);
-					// _id is never written, even when it is listed in columns.
-					if (cvalue != null && !"_id".equals(columns[i])) {
+					// _id is never in attributeNames, even when it is listed in columns.
+					if (cvalue != null) {
 						out.write(' ');
-						out.write(columns[i]);
+						out.write(attributeNames[i]);
 						out.write("=\"");
-						out.write(TextUtils.htmlEncode(cvalue));
+						out.write(TextUtils.htmlEncode(stripInvalidXmlChars(cvalue)));
 						out.write('"');
 					}
 				}
@@ -146,6 +151,19 @@
 	}
 
 	/**
+	 * Returns the columns that are written as attributes, in their given order: _id, names that
+	 * are not valid XML names and repeats of an earlier name are left out.
+	 */
+	public String[] attributeColumns(String[] columns) {
+		Vector<String> names = new Vector<String>();
+		for (String column : columns) {
+			if (!"_id".equals(column) && isXmlName(column) && !names.contains(column))
+				names.add(column);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
 	 * A null required list always matches.
 	 */
 	public boolean hasColumns(String[] available, String[] required) {
@@ -158,6 +176,25 @@
 	}
 
 	/**
+	 * Whether name can be written as an attribute name: a letter or underscore, followed by
+	 * letters, digits, underscores, hyphens or periods. Colons are refused to avoid namespace
+	 * prefixes.
+	 */
+	public boolean isXmlName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns all of required, then those of required2 that are present in available. Duplicates
 	 * are kept, e.g. required {a}, required2 {a,b}, available {a} gives {a,a}.
 	 */
@@ -173,6 +210,40 @@
 		return columns.toArray(new String[0]);
 	}
 
+	/**
+	 * Whether the code point is a character allowed in an XML 1.0 document.
+	 */
+	public static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/**
+	 * Drops the characters XML 1.0 cannot hold, such as most control characters, unpaired
+	 * surrogates, U+FFFE and U+FFFF. Returns value itself when nothing has to be dropped.
+	 */
+	public static String stripInvalidXmlChars(String value) {
+		StringBuilder sb = null;
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			int cp = value.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (isXmlChar(cp)) {
+				if (sb != null)
+					sb.appendCodePoint(cp);
+			}
+			else if (sb == null) {
+				sb = new StringBuilder(length);
+				sb.append(value, 0, i);
+			}
+			i = next;
+		}
+		return sb != null ? sb.toString() : value;
+	}
+
 	protected Exporter(ExportTask task) {
 		super(task);
 		context = task.getContext();
